Every fetch that runs under the session lock gets the same fixed limit of 10000 milliseconds, and the code that starts it has no say in that. A large response on a slow link may need longer, while a quick probe should give up sooner so that it does not keep the lock from others. Let whoever creates the fetch choose its time limit in milliseconds, including limits above half a minute. A limit that is zero or negative should be refused at creation. Existing callers that choose nothing must keep the 10000 millisecond limit.

The limit is a literal today. Step 0 writes 10000 into `timeoutMs`, and when the lock is free at once the local `timeout` becomes `10000L`. When the lock is busy, the resumed call takes the other branch and reads `timeoutMs` back. Both routes therefore end at the same number, and none of the four constructor parameters can influence it. The need is for one value that comes from the creator of the object and reaches both branches.

The natural place for it is the constructor, beside `helper`, `kind` and `url`, because those already describe the fetch. I add `fetchTimeoutMs` as the last parameter, with a default of 10000 held in `DEFAULT_TIMEOUT_MS`. Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor for Java code and for classes that are already compiled. Deriving the limit from `kind` would be an alternative, but it would change the limit for existing callers, and two fetches of the same kind can reasonably need different limits.

The existing `timeoutMs` field cannot serve as the option itself. It is the value saved across the lock wait, and step 0 overwrites it on every run, so anything a caller assigned there would be lost. I keep its role as saved state and let step 0 copy `fetchTimeoutMs` into it. The branch that gets the lock immediately then uses `fetchTimeoutMs` directly, and the resumed branch uses the saved copy, so the two always agree.

The type of `timeoutMs` has to change as well. It is a `Short`, which holds 10000 but nothing above 32767. A caller asking for 45000 would end up with -20536 if the value were narrowed to fit. I widen the field to `Long`, which is already the type of the local `timeout`, and the `toLong()` conversion on resume is no longer needed. This is a visible change to a public field, so any code that reads it as a `Short` would have to be adapted. I know of no such code, and the field is internal bookkeeping for the lock wait.

The easiest mistake here would be in `create`. It builds a new instance for each run and passes `helper`, `kind` and `url` on explicitly. Because the new parameter has a default, forgetting it there would still compile, and every run would quietly fall back to 10000. So `create` has to forward `fetchTimeoutMs`, and its comment should list the timeout among the values that are carried over.

Zero and negative limits have no useful meaning for a fetch, so an `init` block rejects them with `require`. The failure is then an `IllegalArgumentException` at construction, before the mutex is involved, and its message contains the rejected value. The check runs again when `create` makes its copy, but by then the value has already passed once. I set no upper bound, since I have no basis for picking one. The class comment also needs to say that waiting for the mutex does not count against the limit, because the word timeout could easily be read as covering the whole call.

Take a caller that wants 30000. At present there is no way to ask for it, and `timeout` is 10000 whether or not the lock was free. With the new lines, step 0 stores 30000 in `timeoutMs`, and `timeout` is 30000 on both routes. A caller that passes only the four existing arguments gets 10000 on both routes, as it does now. A caller that passes 0 gets the exception and no object.

Tests should pin down the default and a custom value, each with a free mutex and with one that is held when the fetch starts, because the two cases read the limit from different places. The custom value should exceed 32767, so that a return to the narrow type would be caught. At least one test has to go through `create` and check `fetchTimeoutMs` on the copy, since that is where the option could get lost unnoticed. A last pair should show that 0 and -1 are refused and that 1 is accepted.

@@ -11,12 +11,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FetchWithTimeout(
+/**
+ * One timed fetch, run while the helper's mutex is held.
+ *
+ * [fetchTimeoutMs] is the time limit of the fetch in milliseconds and must be positive. It applies
+ * to the fetch alone: time spent waiting for the mutex does not count against it. Callers that
+ * leave it out get [DEFAULT_TIMEOUT_MS].
+ */
+class FetchWithTimeout @JvmOverloads constructor(
     @JvmField val helper: SessionHelper,
     @JvmField val kind: RequestKind,
     @JvmField val url: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val fetchTimeoutMs: Long = DEFAULT_TIMEOUT_MS
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Time limit in milliseconds for a fetch whose creator does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MS = 10000L
+    }
+
+    init {
+        require(fetchTimeoutMs > 0L) {
+            "fetchTimeoutMs must be positive, was $fetchTimeoutMs"
+        }
+    }
+
     /**
      * Taken from helper.tertiary and kept here so steps 1 and 2 can unlock it after resuming.
      */
@@ -25,17 +46,17 @@
     @JvmField var pendingHelper: SessionHelper? = null
     @JvmField var pendingUrl: String? = null
     /**
-     * Timeout saved across the lock wait; step 0 sets it to 10000 milliseconds.
+     * Timeout in milliseconds saved across the lock wait; step 0 copies it from fetchTimeoutMs.
      */
-    @JvmField var timeoutMs: Short = 0
+    @JvmField var timeoutMs: Long = 0L
     @JvmField var step: Byte = 0
 
     /**
-     * Builds a new instance with the same helper, kind and URL bound to the given completion, so
-     * each run starts at step 0 with empty pending state.
+     * Builds a new instance with the same helper, kind, URL and fetch timeout bound to the given
+     * completion, so each run starts at step 0 with empty pending state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FetchWithTimeout(helper, kind, url, completion)
+        return FetchWithTimeout(helper, kind, url, completion, fetchTimeoutMs)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -64,16 +85,16 @@
                 pendingHelper = target
                 requestUrl = url
                 pendingUrl = requestUrl
-                timeoutMs = 10000
+                timeoutMs = fetchTimeoutMs
                 step = 1
                 // If the lock is busy, this returns COROUTINE_SUSPENDED. Once the mutex is
                 // acquired, doResume runs again with step already 1 and reads the saved fields.
                 if (lock.lock(this) === suspended) {
                     return suspended
                 }
-                timeout = 10000L
+                timeout = fetchTimeoutMs
             } else {
-                timeout = timeoutMs.toLong()
+                timeout = timeoutMs
                 requestUrl = pendingUrl
                 target = pendingHelper
                 requestKind = pendingKind
